AdUnit treats a loaded ad as good forever. load() refuses to run while an ad is held, and show() presents that ad however long ago it arrived, although AdMob stops honouring app-open ads after four hours and other preloaded ads after one. A unit that waits too long wastes its impression.

An AdMob ad past its limit that was never presented should not be shown. show() should return false and request replacements for it and for expired units in the same pool, and load() should release and replace it. Ads being presented, and TopOn units, must behave as today.

The unit has no notion of how old its ad is. The guard in load() returns as soon as ad is non-null, and the condition in show() asks only whether ad is non-null and whether AdLimits.canShowAd() agrees. An ad that arrived this morning and one that arrived a second ago therefore look identical to both methods.

That matters because a preloaded AdMob ad has a limited life. The platform's guidance is four hours for app-open ads and one hour for other preloaded ads, after which an impression may not earn anything. The load() guard makes it worse, because the stale ad itself blocks the request that would replace it. Only something that clears ad, such as the reset that AdReloadCoroutine performs before it loads again, gets the unit moving.

First I need a reliable moment of arrival. eventTiming is no help, since it marks the start of the request and uses the wall clock, which the user can change. I could take a stamp in onLoaded(), but the platform listeners live in other files, and I would then depend on each of them calling that hook at the right point. What makes a unit loaded is the assignment of ad, so I put the stamp in the setter of ad. A non-null value records the current time in loadedTiming, and null puts it back to 0. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date.

The setter has one side effect to handle. duplicate() copies the unit by assigning it.ad, which would stamp the copy as if its ad had just arrived. I copy loadedTiming straight after that assignment, so the copy carries the true age. The setter of loadedTiming is private, so code elsewhere can read the value but cannot falsify it.

The most delicate case is an ad that is on screen. show() stores the scene before it presents, and the header comment says that the show, click, revenue and dismiss hooks all need that scene. Suppose an interstitial is opened at 59 minutes and stays open for two more, and something calls load() on the unit meanwhile. If age alone decided, load() would reset the unit, the scene would disappear and the dismiss hook would do nothing. So isExpired() also requires scene to be null. Once an ad has been handed over for presentation, it can no longer expire.

Only the "admob" platform gets a limit. TopOn probably applies validity periods of its own, configured per placement, and I don't want to put a guessed number on top of them. maxAge() returns null for every other platform, which isExpired() reads as never expiring, so those units pass the same checks as before. Within AdMob, the "splash" format uses the app-open limit and every other format uses the one-hour limit.

In load(), the first term of the guard becomes an ad that is present and not expired, while the other three terms keep their order. Only after the whole guard has passed do I discard the old ad. If AdLimits refuses, or a request is already running, the expired ad stays where it is and the unit still reports itself as expired, so a later call can try again. Discarding earlier would leave an empty unit, and show() has no reason to request anything for an empty unit.

Discarding means more than dropping the reference, because the ad was never presented and no one else will clean it up. A NativeAd is destroyed. An AdView is destroyed only if it has no parent. A banner can refresh itself while it is on screen, and its listener probably delivers the refreshed view back to the unit, so an attached view may still be visible to the user. I keep this out of reset(), because that method also runs after an ad has been handed to a copy, and destroying the ad there could blank a native ad that is being displayed.

In show(), the expiry check comes before the existing condition. An expired unit leaves isShowed at false and goes to refreshExpired(), which calls load() on the unit and then on any unit of the same pool that has expired too. Units of one pool are probably requested at about the same time, so they tend to go stale together, and refreshing only one would make the following attempts fail one after another. Fresh siblings are left alone. AdTemplateView returns the result of show() directly, and it already has to cope with false, because that is what a unit without an ad gives it.

Take an AdMob interstitial whose ad is assigned at 600,000 ms on the elapsed clock and shown at 4,500,000 ms. Its age is 3,900,000 ms. Today show() sees a non-null ad, stores the scene and presents it as long as AdLimits agrees. With the limit of 3,600,000 ms, isExpired() is true, so show() returns false, the scene stays null, and load() discards the ad and starts a new request. A "splash" unit with the same two times is measured against 14,400,000 ms, so it is still fresh and is presented exactly as it is now.

I considered a timer that reloads each unit the moment its ad expires, which would spare the user the one missed show. It would need a context held for hours, and it would send requests every hour for an app that may be sitting in the background with nobody looking. Checking when the ad is wanted costs at most one missed opportunity per expiry and makes no request that nobody asked for.

The boundary is inclusive: at exactly the limit the ad counts as expired, since the platform promises nothing from there on. isExpired() takes the current time as a parameter with a default, so the boundary can be tested without waiting. It is public because the code that picks a unit from a pool could use it to pass over stale ones. Whether that code moves on to another unit when show() returns false still has to be checked.

Tests should pin the two limits one millisecond below and exactly at the value, a "top_on" unit that never expires, and a unit with a scene that never expires however old its ad is. They should check that a copy keeps the loadedTiming of its source, and that assigning null to ad sets it to 0. For load(), an expired unit refused by AdLimits should still hold its ad, while an accepted call should replace it.

Several comments have to follow the behaviour: the header's description of show(), the documentation of ad, the note above the load() guard and the note in reset(). loadedTiming is declared in the class body beside the other runtime fields, so it is not a constructor property, and an unparceled unit starts with no ad and a stamp of 0.

@@ -4,9 +4,11 @@
  * format and hands the result to platform listeners built with this unit. Lifecycle hooks (onLoad,
  * onLoaded, onShowed, onClicked, onRevenue, onDismissed) fan out to every presenter in
  * AdManager.listeners, each through its own main-scope coroutine, while holding a lock on that
- * collection. show() only proceeds once ad is non-null and AdLimits allows it. It records the
- * scene that the show, click, revenue and dismiss hooks require. Show and click counts live in
- * shared AdLimits caches and are saved on the IO dispatcher.
+ * collection. show() only proceeds once ad is non-null, has not expired and AdLimits allows it. It
+ * records the scene that the show, click, revenue and dismiss hooks require. An AdMob ad that waits
+ * past its platform limit without being presented counts as expired: show() refuses it and load()
+ * replaces it. Show and click counts live in shared AdLimits caches and are saved on the IO
+ * dispatcher.
  */
 package com.zw.common.ad2
 
@@ -36,6 +38,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.melvitix.tools.utils.log
 import kotlinx.coroutines.CoroutineScope
@@ -76,10 +80,22 @@
     var enabled: Int
 ) : Parcelable {
     /**
-     * The platform ad object. load() returns early while it is non-null, and show() does nothing
-     * until it is set.
+     * The platform ad object. load() returns early while it is non-null and not expired, and
+     * show() presents nothing until it is set. Each assignment updates loadedTiming, so the age of
+     * the ad is known no matter which platform listener delivers it.
      */
     var ad: Any? = null
+        set(value) {
+            field = value
+            loadedTiming = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * When ad was assigned, in milliseconds since boot, or 0 while there is no ad. Unlike
+     * eventTiming it marks the arrival of the ad rather than the start of the request, and it is
+     * not affected by changes to the wall clock.
+     */
+    var loadedTiming = 0L
+        private set
     /**
      * Its runtime type (ATAdInfo or AdapterResponseInfo) selects how getRevenue and
      * getRevenueCurrency compute their results.
@@ -91,6 +107,10 @@
      * limit.
      */
     val revenues = ArrayDeque<Pair<String?, Double>>(6)
+    /**
+     * Set by show just before presenting and cleared by reset. While it is set the ad is in use,
+     * so isExpired reports false whatever the age of the ad.
+     */
     var scene: AdScene? = null
     /**
      * Incremented on every load call that passes the guards, before any platform branch is chosen.
@@ -121,6 +141,8 @@
      */
     private fun duplicate() = copy().also {
         it.ad = ad
+        // Assigning ad stamps the copy with the current time, so the real arrival time is put back.
+        it.loadedTiming = loadedTiming
         it.adInfo = adInfo
         it.adValue = adValue
         it.revenues.clear()
@@ -165,7 +187,66 @@
     }
 
     /**
+     * How long a loaded ad may wait before it is presented, in milliseconds.
+     *
+     * @return null when this class sets no limit, which is the case for every platform but AdMob.
+     */
+    private fun maxAge(): Long? = when (platform) {
+        "admob" -> if (format == "splash") APP_OPEN_MAX_AGE else PRELOADED_MAX_AGE
+        else -> null
+    }
+
+    /**
+     * 判断已加载的广告是否已过期。
+     *
+     * @param now 当前时间，以[SystemClock.elapsedRealtime]为准。
+     * @return 广告已加载、尚未展示，并且等待时间达到平台上限时返回true，其他情况返回false。
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val limit = maxAge() ?: return false
+
+        // A non-null scene means the ad has been handed over for presentation. Expiring it then
+        // would clear the scene that the remaining hooks still need.
+        return ad != null && scene == null && now - loadedTiming >= limit
+    }
+
+    /**
+     * Releases an ad that was never presented and resets the unit. Kept apart from reset, which
+     * also runs when the ad lives on in a copy and must not be destroyed.
+     */
+    private fun discardExpired() {
+        log("new ad2", "expired, loadedTiming = $loadedTiming unit = $this")
+
+        when (val expired = ad) {
+            // A banner attached to a layout may still be on screen, so only a detached one is
+            // destroyed.
+            is AdView -> if (expired.parent == null) expired.destroy()
+            is NativeAd -> expired.destroy()
+        }
+
+        reset()
+    }
+
+    /**
+     * Requests a replacement for this expired unit and for every other expired unit in its pool.
+     * Units of a pool tend to be loaded together, so they also tend to expire together.
+     */
+    private fun refreshExpired(context: Context) {
+        load(context, null)
+
+        // Fresh, empty and presented units are left alone. A null pool is looked up as "", and an
+        // unknown pool refreshes this unit only.
+        val adPool = AdManager.getPool(pool ?: "")
+        adPool?.units?.forEach {
+            if (it.isExpired()) {
+                it.load(context, null)
+            }
+        }
+    }
+
+    /**
      * 异步加载广告。
+     * 如果已加载的广告已过期（参见[isExpired]），那么会先将其丢弃，然后重新请求。
      *
      * @param context [Context]。
      * @param onLoad  [AdLoadResultListener]，可为空值。
@@ -174,9 +255,13 @@
         // Logged before the guards, so rejected calls also leave a trace.
         log("new ad2", "isLoading = $isLoading loadCount = $loadCount unit = $this")
 
-        // An already loaded unit, a load in flight, a copy, or AdLimits.canShowAd() returning
-        // false makes this a no-op, and onLoad is never invoked.
-        if (ad != null || isLoading || isCopy || !AdLimits.canShowAd()) return
+        // A loaded ad that has not expired, a load in flight, a copy, or AdLimits.canShowAd()
+        // returning false makes this a no-op, and onLoad is never invoked.
+        if ((ad != null && !isExpired()) || isLoading || isCopy || !AdLimits.canShowAd()) return
+
+        // An ad still held at this point has expired. It is dropped only now, so a refused call
+        // leaves the unit expired and a later call can replace it.
+        if (ad != null) discardExpired()
 
         loadingJob?.cancel()
 
@@ -420,7 +505,8 @@
      */
     fun reset() {
         // Clears loaded state and scene only; loadCount, isLoading, loadingJob and isCopy keep
-        // their values.
+        // their values. Setting ad to null also clears loadedTiming. The ad object itself is not
+        // destroyed, because a copy may still be presenting it.
         ad = null
         adInfo = null
         adValue = null
@@ -431,14 +517,18 @@
     }
 
     /**
+     * 展示广告。已过期的广告不会被展示，此时返回false，并重新请求同一广告池中所有已过期的广告。
+     *
      * @see [AdPresenter.show]
      */
     fun show(scene: AdScene, activity: FragmentActivity, viewGroup: ViewGroup? = null): Boolean {
         var isShowed = false
 
-        // Without a loaded ad, or when AdLimits refuses, the method returns false and leaves scene
-        // untouched.
-        if (ad != null && AdLimits.canShowAd()) {
+        // With an expired ad, without a loaded ad, or when AdLimits refuses, the method returns
+        // false and sets no scene. Only the expired case starts new requests.
+        if (isExpired()) {
+            refreshExpired(activity)
+        } else if (ad != null && AdLimits.canShowAd()) {
             // Set before presenting so that scene-gated hooks fired during the show can run.
             this.scene = scene
 
@@ -534,6 +624,16 @@
 
     companion object {
         /**
+         * AdMob app-open ads ("splash" units) are valid for four hours after loading.
+         */
+        private const val APP_OPEN_MAX_AGE = 4 * 60 * 60 * 1000L
+
+        /**
+         * All other preloaded AdMob ads are valid for one hour after loading.
+         */
+        private const val PRELOADED_MAX_AGE = 60 * 60 * 1000L
+
+        /**
          * Exposed as a static field, which is how the Android Parcelable mechanism locates the
          * creator.
          */
